The photo test checks only a resumed download, where the first 100 bytes of the picture are already on disk and the rest arrives through a ranged request. The plain case is never checked: downloading a photo when nothing has been saved yet. We want the test to also fetch a photo into an empty folder and confirm the whole file arrives intact.

Today the download part of the photos test builds a `DownloadItem` by hand. It writes `Arrays.copyOf(png, 100)` to the save path, starts a `DownloadFileRequest`, and skips messages whose `what` is 6 or 1. It then expects a 2 and compares the saved bytes with `png`. That covers only the path where a partial file exists and the request has to ask for the remainder. The common path is left unchecked: a first download with no file on disk, which probably sends no Range header and writes from offset zero. If the request mishandled a missing file or a zero starting length, nothing here would notice.

Adding a second download means repeating a dozen lines: the item setup, the handler, `startDownload` and the wait loop. I would rather pull them into one private helper. It takes the url, the target `File` and the expected length, and asserts that the final message is 2. Both cases then read as setup, a call to download, and a byte comparison. The helper sets `saveName` from `saved.getName()`, which for both files is "a.png", exactly the value the existing lines pass. It keeps the same 6-or-1 skip and the same `assertEquals(2, done.what)`, so no check is loosened. I considered adding a whole new test method for the fresh case. That would mean creating the album, writing the png and listing photos all over again just to get a url, so it stays inside the photos test, right after the resumed case.

Take a png of N bytes. In the resumed case the save file holds 100 bytes before the call. The request probably asks for the range starting at byte 100, and afterwards the file equals all N bytes of `png`. In the fresh case the file is a.png inside a newly created, empty temporary folder "fresh". No bytes are saved, so the request has to fetch all N from the start. The assertion compares `Files.readAllBytes(fresh.toPath())` with `png` in the same way. The file is deliberately not pre-created: `DownloadFileRequest` probably creates it when it first writes, and a test that created it would hide a failure there.

External storage is already set to `MEDIA_MOUNTED` before the first download. That setting still holds for the second, so nothing else needs to change. Each download waits through `await()`, which fails after its 20 s deadline if no message comes. So a hang in the fresh case is reported as "no answer" rather than blocking the run. The helper declares `throws Exception`, since it is called from a test method that already throws `Exception`.

The test should pin down three things for the fresh case: the final message is 2 (done), the saved file exists, and its contents match the png byte for byte. The last comparison covers the middle one, because reading a missing file would throw.

@@ -257,21 +257,12 @@
         File saved = new File(Files.createTempDirectory("down").toFile(), "a.png");
         // Only the first 100 bytes are already saved; the rest must come through a ranged request.
         Files.write(saved.toPath(), Arrays.copyOf(png, 100));
-        DownloadItem item = new DownloadItem();
-        item.url = photo.url;
-        item.savePath = saved.getPath();
-        item.saveName = "a.png";
-        DownloadFileRequest download = new DownloadFileRequest(item);
-        download.setHandler(handler);
-        download.startDownload(photo.url, png.length);
-        Message done;
-        // Skips messages with what 6 or 1 until another arrives; the test expects that one to be
-        // 2, with the whole file saved.
-        do {
-            done = await();
-        } while (done.what == 6 || done.what == 1);
-        assertEquals(2, done.what);
+        download(photo.url, saved, png.length);
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        // A download with nothing saved yet fetches the whole file from its first byte.
+        File fresh = new File(Files.createTempDirectory("fresh").toFile(), "a.png");
+        download(photo.url, fresh, png.length);
+        assertArrayEquals(png, Files.readAllBytes(fresh.toPath()));
     }
 
     @Test
@@ -404,6 +395,24 @@
         return messages.remove(0);
     }
 
+    /** Downloads url into saved and waits until the request reports it done. */
+    private void download(String url, File saved, int length) throws Exception {
+        DownloadItem item = new DownloadItem();
+        item.url = url;
+        item.savePath = saved.getPath();
+        item.saveName = saved.getName();
+        DownloadFileRequest download = new DownloadFileRequest(item);
+        download.setHandler(handler);
+        download.startDownload(url, length);
+        Message done;
+        // Skips messages with what 6 or 1 until another arrives; the test expects that one to be
+        // 2, with the whole file saved.
+        do {
+            done = await();
+        } while (done.what == 6 || done.what == 1);
+        assertEquals(2, done.what);
+    }
+
     private static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 300 x 200 image, so its byte length is known only at run time; the size and capacity
